When code starts an instant funding account through the builder, its creation and update stamps come from two separate clock readings, so a brand new account can look as if it was updated a millisecond after it was created. There is also no way to start from a known moment: callers must set both stamps by hand, and forgetting one leaves it at the current time. Let callers choose one moment for both stamps, at the start or on a builder already in use. Without a chosen moment the current time still applies, but both stamps must then be equal.

The static builder method presets createdAt and updatedAt by calling new Date() twice, once per setter. The stamps are therefore two readings of the clock, and its own comment admits that they can differ by a millisecond. Usually they agree, which makes the odd case more annoying: a freshly built account sometimes claims an update that never happened, and nothing in the calling code explains why.

The second half of the need is choosing the time. The only entry point takes no argument, so code that already knows when an account came into being has to override both presets separately. If it overrides only createdAt, updatedAt silently keeps the time at which the builder was started. Nothing fails, because both properties have a value; the account is just internally inconsistent.

Concretely, suppose the clock moves from 1700000000000 to 1700000000001 between the two constructor calls. Today createdAt holds the first value and updatedAt the second, so comparing them says the account changed. Once the clock is read a single time, both hold 1700000000000 and compare as equal, however slowly the thread runs between the two setter calls.

For the chosen moment, take new Date(0). Today builder().createdAt(new Date(0)) gives a createdAt of 0 and an updatedAt of roughly now. With an overload, builder(new Date(0)) gives 0 for both. On a builder that has already been started, timestamps(new Date(0)) has the same effect on the two stamps and leaves every other property alone, which suits a helper that receives a partly filled builder from somewhere else.

I put the actual work in one concrete method on the abstract Builder class, called timestamps, and let both static entry points go through it. The no-argument builder becomes builder(new Date()), and the overload starts the generated builder and calls timestamps. That way the rule that the stamps agree lives in one place. The method only calls the existing createdAt and updatedAt setters, so it adds no property to the value class and asks nothing new of the code AutoValue generates; a concrete helper on an AutoValue builder is ordinary usage.

A simpler route would be to keep a local Date inside builder() and hand it to both setters. That fixes the millisecond but gives callers no choice of moment, and it would make both properties share one mutable object. Date can be changed through setTime, and the present comment promises that changing one stamp does not affect the other. I want to keep that promise, so timestamps reads the milliseconds once and creates a fresh Date for each setter. The caller's own Date is copied as well, so reusing it later cannot shift an account that is already built.

Another option is to make createdAt move updatedAt too. I reject that, because it would change the meaning of an existing setter: code that sets updatedAt first and createdAt second would lose its value. The two setters keep their separate roles, and calling either one after timestamps replaces just that stamp. The opposite order matters as well: timestamps overwrites whatever was set before it, like any setter called a second time. Since the createdAt setter is where someone is most likely to forget the other stamp, its comment should point to the combined method, and the updatedAt setter deserves a matching remark.

A null moment has no sensible meaning here. Falling back to the current time would hide the very mistake this is meant to prevent, so I let the getTime call throw a NullPointerException and say so in the comments. It happens before either setter runs, which means a builder already in use keeps its earlier stamps if the exception is caught. A moment in the past or the future is accepted as it stands, because the present setters place no order on the two stamps and I see no reason to start here.

For existing callers the one noticeable difference is that the stamps from builder() are now always equal. Code that depends on them differing is very unlikely, as they already agree most of the time. The callers I know of, the conversion to debit account info and the wallet funding item, read the id, expiration, last four digits, vendor, type and validity, none of which is touched. Accounts read through Gson take their stamps from the data, probably without ever passing through this static method.

Tests should pin down that builder() gives equal stamps lying between clock readings taken before and after the call, and that a given moment reaches both properties. They should also change the passed Date after building and check that the account keeps its value, check that the two stamps are distinct objects, check that a later updatedAt call leaves createdAt alone, and check that null throws. The opening comment of the class mentions the preset timestamps, so it should mention the choice of moment too.

@@ -1,7 +1,8 @@
 /*
  * Describes an instant funding account: vendor, status, last four digits, expiration, account name
  * and owner, processor, type and whether it is invalid. Gson reads it through the adapter from
- * typeAdapter. The builder lets code build one directly with its timestamps preset.
+ * typeAdapter. The builder lets code build one directly with its timestamps preset, either to the
+ * current time or to a moment that the caller gives. Both presets show the same instant.
  * DebitAccountInfo.from reads this type's id, expiration, cardLast4, vendor and isInvalid.
  */
 package me.greenlight.api.v1.model;
@@ -68,14 +69,23 @@
 
     /**
      * Starts a builder with createdAt and updatedAt set to the current time, so callers need not
-     * supply them. Calling either setter again replaces the preset value. Two separate Date
-     * objects are created, so the two stamps can differ by a millisecond, and changing one Date
-     * does not affect the other.
+     * supply them. The clock is read once, so the two presets are always equal. Calling either
+     * setter again replaces the preset value.
      */
     public static Builder builder() {
+        return builder(new Date());
+    }
+
+    /**
+     * Starts a builder with createdAt and updatedAt both set to the given moment, for callers that
+     * know when the account came into being. Calling either setter again replaces the preset value.
+     * The given Date is copied, see {@link Builder#timestamps(Date)}.
+     *
+     * @throws NullPointerException if moment is null
+     */
+    public static Builder builder(Date moment) {
         return new AutoValue_InstantFundingAccount.Builder()
-                .createdAt(new Date())
-                .updatedAt(new Date());
+                .timestamps(moment);
     }
 
     @AutoValue.Builder
@@ -85,7 +95,8 @@
         public abstract Builder status(String status);
 
         /**
-         * The parameter is named date, but this sets createdAt.
+         * The parameter is named date, but this sets createdAt. It leaves updatedAt as it is; use
+         * {@link #timestamps(Date)} to set both stamps together.
          */
         public abstract Builder createdAt(Date date);
 
@@ -97,6 +108,10 @@
 
         public abstract Builder type(InstantFundingType type);
 
+        /**
+         * Sets updatedAt only and leaves createdAt as it is; use {@link #timestamps(Date)} to set
+         * both stamps together.
+         */
         public abstract Builder updatedAt(Date updatedAt);
 
         public abstract Builder processor(Processor processor);
@@ -109,6 +124,22 @@
 
         public abstract Builder accountOwnerId(Integer accountOwnerId);
 
+        /**
+         * Sets createdAt and updatedAt to the same moment, for an account that has not changed
+         * since it was created. Any earlier value of either stamp is replaced, and calling
+         * createdAt or updatedAt afterwards replaces that one stamp.
+         *
+         * Each stamp gets its own copy of the given Date, so changing that Date later, or
+         * changing one of the stamps, does not affect the others.
+         *
+         * @throws NullPointerException if moment is null
+         */
+        public Builder timestamps(Date moment) {
+            long time = moment.getTime();
+            return createdAt(new Date(time))
+                    .updatedAt(new Date(time));
+        }
+
         public abstract InstantFundingAccount build();
     }
 }
